The message type table in Constants can be altered by anyone who asks for it. MessageType.getMap hands out the very map that getTypeFormString searches, so a screen that relabels, drops or reorders entries for its own use silently changes the type codes every other part of the app gets for the rest of the process. Code-to-key pairs should stay as declared once the class is loaded. Callers must still be able to change the map they receive, but such changes should affect only that map, not later lookups or later getMap calls.

MessageType pairs nine integer codes with string keys, and those pairs are constants in intent: the codes are static finals, and the static block puts each one in once. The container does not match that intent. The field is a plain, non-final static LinkedHashMap, and getMap returns it directly. Its own comment admits as much, saying that changes made through it are seen by all later lookups.

That is the cause of the problem. getTypeFormString iterates over map.entrySet() on the same object, so whatever a caller does to the returned map becomes the new truth for the whole process. Nothing signals it: the write succeeds, and some unrelated lookup gives a different answer later, far from the code that caused it.

A concrete case is a caller that wants a different label for parcels and does getMap().put(4, "parcel"). Under the present lines, getTypeFormString("package") then returns -1, although the comment above that method promises 4, and "parcel", which is not a declared key, returns 4. With the new lines the put lands in the caller's own map, so "package" still gives 4 and "parcel" gives -1.

A nastier case is getMap().put(4, "score"). Replacing a value in a LinkedHashMap keeps its position, so code 4 comes before code 5 and now carries the same key. The reverse lookup is linear, so today "score" resolves to 4, a valid code for the wrong kind of message, which is harder to notice than -1. Afterwards it resolves to 5, as declared.

Order suffers as well. The comment on getTypes says that MessageType's map yields 1 to 9 as declared. Today, if somebody removes code 1 and puts it back, it moves to the end, and every later list built from getMap starts at 2 and finishes with 1. Once each call gives a fresh map in declaration order, only the caller who did the shuffling sees the shuffled list. I reword that comment so it speaks of a map fresh from getMap, because a map the caller has since altered naturally shows the alterations.

There are two obvious ways to cut the link: return a read-only view, or return a copy. A view is cheaper and exposes a misbehaving caller at once, but it does so by throwing UnsupportedOperationException at code that runs without complaint today. A caller who drops a type before building a menu is doing something reasonable with a Map; the fault lies in sharing the map, not in the caller's wish to trim it. So getMap returns new LinkedHashMap<Integer, String>(map). The return type is the same, the result is still mutable, and the copy constructor follows the source's iteration order, so the declared order carries over.

Copying in getMap closes the outside route, but I also want the stored table to be fixed in itself. I fill a local LinkedHashMap called pairs in the static block and assign Collections.unmodifiableMap(pairs) to a field that is now final. The local goes out of scope when the block ends, so no writable reference survives. If a later method in this class tries to put into map, or returns it directly and a caller writes to it, the attempt fails loudly instead of bringing the quiet corruption back. The wrapper keeps the order of the map beneath it, and the only import it needs is java.util.Collections.

The nine puts keep their codes, their key strings and their sequence. That matters because the keys look like values exchanged with a server or kept in stored data, including the spelling "roomateauth", which I leave exactly as it stands. This is about who can write to the table, not about what is in it.

What a caller can notice is narrow. Writes to a returned map are no longer picked up by getTypeFormString or by the next getMap call, which is the purpose. Two calls to getMap also now return distinct objects, so comparing them with == gives false, while equals still gives true for untouched copies. If some code registers extra message types by writing through getMap, it would lose that effect. I think that is unlikely, since the comment on the field says it is filled only by the static block, but the callers of getMap still have to be checked for it. The callers I do know of in AdjCommonUtil work with the InternalCode status values and AuthState.isReg, and neither depends on this table.

The cost is one nine-entry copy per getMap call. That is negligible for building a menu or resolving a name, and getTypeFormString does not pay it, because it keeps reading the private map directly. I see no reason to hold on to a copy between calls, as that would only recreate the shared object under another name. A map that never changes after class loading also removes a threading hazard: today a write through getMap on one thread can collide with an iteration in getTypeFormString on another and end in a ConcurrentModificationException.

Several comments become false or incomplete and have to move with the code. The header describes a static LinkedHashMap filled once at class load, the field comment says the map is shared by every caller, and the getMap comment describes the live map. I bring them into line and add a sentence at getTypeFormString saying that its answer depends only on the declared pairs. The existing statement there, that an unknown key or null returns -1, stays.

A test should take a map from getMap, replace the entry for 4, remove 5 and clear the rest, and then check that "package" still gives 4 and "score" still gives 5. It should check that a second getMap call holds all nine pairs, and that getTypes on it lists 1 to 9 in order. It should also confirm that writing to the returned map throws nothing and that the change shows in that map, because this is what separates the copy from a read-only view.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant groups: message types paired with string keys, authentication state
- * strings, and network status codes. MessageType keeps its code-to-key pairs in a static
- * LinkedHashMap filled once at class load, so iteration follows declaration order 1 through 9.
+ * strings, and network status codes. MessageType keeps its code-to-key pairs in a static map
+ * that is filled once at class load and cannot be written to afterwards, so iteration follows
+ * declaration order 1 through 9. Callers get their own copy of it from getMap, and nothing they
+ * do to that copy reaches the shared pairs.
  * getTypeFormString looks up from key back to code, and the inherited MapOperation helpers read
  * names, codes or keys from whatever map is passed in. AuthState and InternalCode only compare an
  * incoming value against their constants.
@@ -9,6 +11,7 @@
 package almedex.adjcommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,26 +33,30 @@
 		public static final int SERVICE = 9;
 
 		/**
-		 * Shared by every caller and filled only by the static block below; each code has a
-		 * distinct key.
+		 * The declared pairs, one distinct key per code. Written only while the static block
+		 * below runs; the finished map is unmodifiable and is never handed out itself, see
+		 * getMap.
 		 */
-		private static Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+		private static final Map<Integer, String> map;
 
 		static {
-			map.put(ORDER, "ordertype");
-			map.put(PROPERTY_AUTH, "propertyauth");
-			map.put(ROOMMATE_AUTH, "roomateauth");
-			map.put(PARCEL, "package");
-			map.put(COIN, "score");
-			map.put(OTHERS, "general");
-			map.put(ORDERCANCEL, "ordercancel");
-			map.put(HONGBAO, "hongbao");
-			map.put(SERVICE, "service");
+			Map<Integer, String> pairs = new LinkedHashMap<Integer, String>();
+			pairs.put(ORDER, "ordertype");
+			pairs.put(PROPERTY_AUTH, "propertyauth");
+			pairs.put(ROOMMATE_AUTH, "roomateauth");
+			pairs.put(PARCEL, "package");
+			pairs.put(COIN, "score");
+			pairs.put(OTHERS, "general");
+			pairs.put(ORDERCANCEL, "ordercancel");
+			pairs.put(HONGBAO, "hongbao");
+			pairs.put(SERVICE, "service");
+			map = Collections.unmodifiableMap(pairs);
 		}
 
 		/**
 		 * Linear reverse lookup from key to code. For example, "package" returns 4. An unknown key
-		 * or null returns -1, since equals on a stored key never matches null.
+		 * or null returns -1, since equals on a stored key never matches null. The answer depends
+		 * only on the declared pairs, whatever callers do with a map they got from getMap.
 		 */
 		public static int getTypeFormString(String str) {
 			Iterator<Map.Entry<Integer, String>> iter = map.entrySet()
@@ -65,11 +72,12 @@
 		}
 
 		/**
-		 * Returns the live static map, not a copy, so changes made through it are seen by all
-		 * later lookups.
+		 * Returns a fresh copy in declaration order. The caller may add, replace or remove
+		 * entries in it freely; getTypeFormString and the maps returned by other calls keep the
+		 * declared pairs.
 		 */
 		public static Map<Integer, String> getMap() {
-			return map;
+			return new LinkedHashMap<Integer, String>(map);
 		}
 	}
 
@@ -81,8 +89,9 @@
 		}
 
 		/**
-		 * Collects keys in the map's own iteration order; for MessageType's map that gives 1 to 9
-		 * as declared.
+		 * Collects keys in the map's own iteration order; for a map fresh from
+		 * MessageType.getMap that gives 1 to 9 as declared. Entries the caller has since added,
+		 * moved or dropped in that map show in the list accordingly.
 		 */
 		public static List<Object> getTypes(Map<Integer, String> map) {
 			List<Object> list = new ArrayList<Object>();
